The snore record list test proves paging and row text, but only for a user whose sole bed has readings. Nothing checks that the list belongs to the signed-in user's bound bed. If readings from a bed nobody bound leaked into the list, the current test would still pass. That leak would put a stranger's sleep data on someone's screen. I want a second scenario: another bed's readings are posted right next to the bound bed's, and only the bound bed's rows must show. A pull-up should still report that no more data exists.

The existing test signs in one phone number and binds one device, `DEVICE`, under `PRODUCT_KEY`. It then posts 35 readings for that same device and opens `SnoreRecordListActivity`. It checks the first page of 30, the top two rows, the 35th row after a pull-up, and the "没有更多数据" toast on the third load. Every reading in the store belongs to the bound bed. So the test cannot tell "show the bound bed's readings" apart from "show every reading". A list that ignored the binding would pass all of these assertions.

That is the gap I want to close. The header comment says the list is checked "against readings posted to the backend for a bound bed". The binding is the one thing that ties readings to a user, and nothing exercises it. The new case needs a second device that nobody binds. Its readings go into the store right beside the bound bed's, and the list must leave them out.

To keep both tests readable, I first pull the two backend calls out of the first test. The bind block builds a `JsonObject` with `productKey`, `deviceName`, `userNo` and `roleid` 0, then calls `TestSupport.call("bed/bind", ...)`. That block becomes a helper taking the user number and the device name. Inside the loop, each reading is built with eight properties and posted to "standin/bed/reading". That becomes a helper taking the device, the timestamp, the snoring value and the body-movement value. Heart rate 60, respiratory rate 15 and `outorin_bed` 1 stay fixed inside it, exactly as they are now.

After that, the first test's loop body is one call: `postReading(DEVICE, first + i * 60_000L, i % 2, (i + 1) % 2)`. It posts exactly what it posts today. Reading 34 still has snoring 0 and movement 1, and reading 33 still has snoring 1 and movement 0. The assertions on rows 0, 1 and 34 are untouched. The comment about posting one reading at a time moves onto the helper, where it now applies. The comment about opposite phase stays beside the call, because the call is what it describes.

I could have reused `DEVICE` in the second test and bound a second device to the same user. But that would test something else, the handling of several beds for one user, and I cannot be sure what the activity does with that. The second test also runs after a fresh `BackendServer.start()`, which may or may not clear the store. So the second test uses its own phone, `OTHER_PHONE`, and its own devices. `LONE_DEVICE` is bound to that user. `STRANGER_DEVICE` is never bound by anyone. With its own user and its own devices, the second test does not depend on whether the store is cleared.

The readings are interleaved on purpose. Each of the three bound readings sits at `first + i * 60_000L`. A stranger reading follows each one 30 seconds later. A list sorted by time that ignored the device would therefore put a stranger reading on top, and it would mix them in at every row. The values are chosen so a leak is obvious. The bound bed posts snoring 0 and movement 0, which the row text shows as "无打鼾 无体动", as row 1 of the first test shows for movement 0. The stranger posts snoring 1 and movement 1, which would read "打鼾 有体动".

Here is a concrete case with `first` ten minutes before now. Under a correct list, the adapter holds 3 items. Row 0 is the time of `first + 120000` followed by " 无打鼾 无体动". Row 1 is `first + 60000` and row 2 is `first`, with the same states. If the list ignored the binding, the adapter would hold 6 items. Row 0 would show the time of `first + 150000` with " 打鼾 有体动". The count check and the first row check would both fail.

Waiting is the subtle part. The first test waits for an exact count of 30. Here I cannot wait for exactly 3, because a leaking list with 6 items would never reach 3. The test would then fail as a timeout inside `idleUntil` instead of with a clear message. So I wait until the adapter has any items at all, and then assert the count equals 3. This assumes the first page arrives in one piece. The first test's jump straight to 30 suggests that is probably how the adapter is filled.

Rows 0 to 2 are read through the existing `row` helper. That helper needs a bound holder. The first test reads rows 0 and 1 right after the first page without scrolling, so three rows are almost certainly on screen. No `scrollToPosition` call is needed. The date format is the same pattern and locale as in the first test, so the time strings compare exactly.

The pull-up half of the second test mirrors the end of the first. It calls `refresh.startLoadMore()`, waits for the "没有更多数据" toast, and then checks the count is still 3. This pins down a second way to leak. A page-two query might filter by time alone and forget the device. It would then hand back the stranger's readings as "older" data, even if the first page was clean. `setUp` resets `ShadowToast`, so the toast seen here cannot be left over from the other test.

Edge cases I am leaving alone: a user with no bound bed at all, and a bound bed with no readings. I do not know what the activity shows in those cases. Any assertion there would be a guess, not a check. Every check in the first test stays as it is. Only the construction of the request bodies moves into helpers, and those helpers send the same properties with the same values.

Apart from the two tests and the helpers, a few comments need updating. The header comment gains a sentence about the second scenario. The class javadoc mentions that only the bound bed's records are listed. The javadoc on the constants now explains the product key shared across all devices, and the separate phone and devices of the second test. `TestSupport.call` may or may not throw checked exceptions, so both helpers declare `throws Exception` like the test methods do. No imports change: `JsonObject`, `SimpleDateFormat`, `Locale`, `ShadowToast` and `TwinklingRefreshLayout` are all already imported.

@@ -3,7 +3,8 @@
  * binds a bed through the API, posts 35 readings a minute apart and opens the activity directly by
  * intent. It expects a first page of 30 rows, newest first, each row showing time, snore state and
  * body-movement state; a pull-up loads the remaining 5 and a further pull-up only shows a "no more
- * data" toast.
+ * data" toast. A second test posts readings of an unbound bed between those of a bound one and
+ * expects the list to hold only the bound bed's rows.
  */
 package com.galnezo.intellect.ui.activity;
 
@@ -29,16 +30,20 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The snore record list (registered, started by intent): the bed's snore / body-movement states, older pages on pull-up. */
+/** The snore record list (registered, started by intent): the bound bed's snore / body-movement states only, older pages on pull-up. */
 @RunWith(RobolectricTestRunner.class)
 public class SnoreRecordListActivityTest {
 
     private static final String PHONE = "13900100011";
+    /** The user of the second test, kept apart so its bed and readings do not meet the first one's. */
+    private static final String OTHER_PHONE = "13900100012";
     /**
      * The product key and device name are shared by the bind call and every reading so the
-     * readings belong to the bound bed.
+     * readings belong to the bound bed. All devices share the product key; LONE_DEVICE is bound in
+     * the second test and STRANGER_DEVICE is never bound by anyone.
      */
     private static final String PRODUCT_KEY = "pk-h10r", DEVICE = "bed-h10r";
+    private static final String LONE_DEVICE = "bed-h10r-lone", STRANGER_DEVICE = "bed-h10r-stranger";
 
     @Before
     public void setUp() throws Exception {
@@ -50,29 +55,13 @@
     @Test
     public void showsTheRecordsAndOlderPagesOnPullUp() throws Exception {
         String userno = TestSupport.signIn(PHONE).getUserno();
-        JsonObject bind = new JsonObject();
-        bind.addProperty("productKey", PRODUCT_KEY);
-        bind.addProperty("deviceName", DEVICE);
-        bind.addProperty("userNo", userno);
-        bind.addProperty("roleid", 0);
-        // Binds the bed to the owner's role 0 through the same endpoint the app uses.
-        TestSupport.call("bed/bind", bind);
+        bind(userno, DEVICE);
         // 35 readings a minute apart, the newest a minute ago; snoring on odd ones, body movement on even ones
         long first = System.currentTimeMillis() - 35 * 60_000L;
         for (int i = 0; i < 35; i++) {
-            JsonObject reading = new JsonObject();
-            reading.addProperty("productKey", PRODUCT_KEY);
-            reading.addProperty("deviceName", DEVICE);
-            reading.addProperty("timestamp", first + i * 60_000L);
-            reading.addProperty("l_heart_rate", 60);
-            reading.addProperty("l_respiratory_rate", 15);
             // Snoring and body movement alternate in opposite phase: i = 34 gives snoring 0 and
             // movement 1, i = 33 gives snoring 1 and movement 0.
-            reading.addProperty("l_snoring", i % 2);
-            reading.addProperty("l_bodymove", (i + 1) % 2);
-            reading.addProperty("outorin_bed", 1);
-            // Posts one reading at a time so each gets its own timestamp in the store.
-            TestSupport.call("standin/bed/reading", reading);
+            postReading(DEVICE, first + i * 60_000L, i % 2, (i + 1) % 2);
         }
 
         SnoreRecordListActivity list = Robolectric.buildActivity(SnoreRecordListActivity.class).setup().get();
@@ -103,6 +92,37 @@
         assertEquals(35, rows.getAdapter().getItemCount());
     }
 
+    @Test
+    public void leavesOutReadingsOfABedThatIsNotBound() throws Exception {
+        String userno = TestSupport.signIn(OTHER_PHONE).getUserno();
+        bind(userno, LONE_DEVICE);
+        // 3 readings of the bound bed, each followed half a minute later by one of a bed nobody
+        // bound; the stranger snores and moves every time so a leaked row would stand out.
+        long first = System.currentTimeMillis() - 10 * 60_000L;
+        for (int i = 0; i < 3; i++) {
+            postReading(LONE_DEVICE, first + i * 60_000L, 0, 0);
+            postReading(STRANGER_DEVICE, first + i * 60_000L + 30_000L, 1, 1);
+        }
+
+        SnoreRecordListActivity list = Robolectric.buildActivity(SnoreRecordListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Waits for any rows rather than exactly 3, so a leaking list fails on the count below
+        // instead of timing out.
+        TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
+        assertEquals("only the bound bed's readings", 3, rows.getAdapter().getItemCount());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒", Locale.getDefault());
+        // newest first: bound readings 2, 1, 0, none of the stranger's in between
+        for (int i = 0; i < 3; i++) {
+            assertEquals(format.format(first + (2 - i) * 60_000L) + " 无打鼾 无体动", row(rows, i));
+        }
+
+        TwinklingRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        // The older page must not fall back to the stranger's readings either.
+        refresh.startLoadMore();
+        TestSupport.idleUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
     private static String row(RecyclerView rows, int position) {
         // Returns null for positions with no bound holder, so callers must have the row on screen
         // first.
@@ -111,4 +131,28 @@
                 + ((TextView) holder.itemView.findViewById(R.id.tv_snore_state)).getText() + " "
                 + ((TextView) holder.itemView.findViewById(R.id.tv_body_move)).getText();
     }
+
+    /** Binds the device to the user's role 0 through the same endpoint the app uses. */
+    private static void bind(String userno, String device) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("productKey", PRODUCT_KEY);
+        body.addProperty("deviceName", device);
+        body.addProperty("userNo", userno);
+        body.addProperty("roleid", 0);
+        TestSupport.call("bed/bind", body);
+    }
+
+    /** Posts one reading at a time so each gets its own timestamp in the store. */
+    private static void postReading(String device, long timestamp, int snoring, int bodymove) throws Exception {
+        JsonObject reading = new JsonObject();
+        reading.addProperty("productKey", PRODUCT_KEY);
+        reading.addProperty("deviceName", device);
+        reading.addProperty("timestamp", timestamp);
+        reading.addProperty("l_heart_rate", 60);
+        reading.addProperty("l_respiratory_rate", 15);
+        reading.addProperty("l_snoring", snoring);
+        reading.addProperty("l_bodymove", bodymove);
+        reading.addProperty("outorin_bed", 1);
+        TestSupport.call("standin/bed/reading", reading);
+    }
 }
